The folder list can only act on one entry at a time: every tap on a row's content goes straight to the screen as an open request, so deleting or downloading ten files means swiping ten rows. Let a screen switch the list into a mode where taps mark and unmark rows, with marked rows easy to tell apart and the swipe buttons out of reach. The screen must be able to learn how many rows are marked as that changes, and to get the marked entries in list order. Marks on entries that leave the list must go away. Screens that never switch the mode on should notice no difference.

Right now a tap on a row's content has exactly one meaning. The click listener on layoutContent calls mOnSwipeListener.onClick with holder.getAdapterPosition(), and nothing in that path can turn the tap into anything else. The adapter holds no idea of a group of rows, so a screen that wants to delete or download several entries has to take them one by one.

A screen could try to build this on its own by treating onClick as a toggle and keeping a list of positions. That falls short in two ways. The row gives no sign that it is marked, because binding is the adapter's business and it has no such state to draw. The swipe menu would also stay live underneath, so a slightly sideways tap could open the delete button while the user is picking rows. Both point to the adapter as the owner of the feature.

The mode has to be opt-in. FolderActivity builds this adapter with a folder list, sets an anonymous onSwipeListener on it and refreshes it through onnotify, and all of that must keep compiling and behaving as it does. So the mode starts off, the constructor and onnotify keep their signatures, and I leave the methods of onSwipeListener alone. One more abstract method there would break that anonymous class at once. The count goes out through a small separate interface with its own setter, and that listener is optional.

I considered entering the mode with a long press inside the adapter. I decide against it, because it would change what a long press does on a screen that never asked for the feature, and that screen would have no toolbar ready to act on the marks. Letting the screen call setSelectionMode from its own menu or button keeps the decision where the batch action lives.

The main design question is what a mark is attached to. Positions are the obvious candidate, since every callback here speaks in positions, but a position goes stale as soon as a row above it is removed. I attach marks to the FileVO objects. I also compare them by identity, through a set built over an IdentityHashMap, because I don't want the result to hang on whether FileVO defines equality or on fields that change while an entry is marked.

Identity has a price. If a refresh parses the same folder again into new FileVO objects, the marks are lost even though the user sees the same names. I accept that: losing a mark is a small annoyance, while carrying one over to the wrong entry ahead of a batch delete is much worse. If the screen adds a further page to the list it already holds, the objects are the same and the marks survive.

onnotify is where the list changes, so the pruning belongs there. At present it stores the three arguments and redraws. With marks in play it also has to keep only the marked entries that are in the new list, and to report the count if that number drops. getSelectedItems does the filtering already, as it walks mDatas and picks what is marked, so onnotify can refill the set from its result. Walking the list also gives list order for free, which the identity set would not. Since onnotify stores whatever it is handed without a check, the walk treats a null list as empty.

Take a folder A and two files B and C at positions 0, 1 and 2. Today a tap on B calls onClick(1) and a tap on C calls onClick(2), and the screen opens or handles each in turn. With the mode on, the same two taps call onSwipeListener not at all. The selection listener receives 1 and then 2, and getSelectedItems returns B and C in that order even if C is tapped first. A second tap on B takes its mark off and reports 1.

Continue with B and C both marked and a refresh that passes a list of A and C. Under the present lines onnotify only swaps and redraws. Under the new ones the kept entries are just C, the set shrinks from 2 to 1, and the listener hears 1. Had the refresh passed A, B, C and a new D as the same objects, the size would stay at 2 and no callback would fire, which is right because nothing about the selection changed.

For the look of a marked row I want no new drawable or layout id. Dimming the content of unmarked rows to half alpha while the mode is on makes the marked ones stand out, and setting the selected state on layoutContent gives accessibility services and any state-aware background something to use. Both are written on every bind, outside the check for a null name, so a recycled holder never shows another row's mark and a nameless row can still be marked. With the mode off the values are full alpha and not selected, which are the platform defaults.

On a tap I update the holder directly and skip notifyItemChanged. A change notification would bind the whole row again, which probably restarts its image loading and flickers, all to alter one alpha value. The holder that received the tap is the one on screen, so touching it is enough. The tap reads its position at that moment, and getAdapterPosition can be -1 while a row is being removed, so a toggle with NO_POSITION has to do nothing and never index the list.

Swiping is switched through SwipeMenuLayout's setSwipeEnable on each bind, off in the mode and on outside it. Changing the mode redraws every row, so all visible rows pick it up. A menu that is already open when the mode starts probably closes as its row is recycled by that redraw, but this should be checked on a device, since it depends on how the swipe library handles detaching.

Turning the mode on or off always starts from an empty set, and the listener hears 0 if there were marks. That means a screen must fetch the marked entries before it leaves the mode, so I say so in the comment on setSelectionMode. Folders can be marked like files. The adapter doesn't know which batch action is coming, and the returned objects let the screen leave folders out where an action doesn't suit them. A few comments describe content taps as always reaching mOnSwipeListener, and they need the new exception spelled out.

A test should pin the default first: without the mode, a content tap still yields onClick with the row's position and getSelectedItems is empty. Then, with the mode on, it should check the counts 1, 2, 1 from the taps above, the list order of the result, and that onClick stays silent. The refresh that drops B should leave only C and report 1, a refresh with the same objects should report nothing, and leaving the mode with marks should report 0 and leave every row at full alpha.

@@ -3,7 +3,9 @@
  * and a friendly creation time. Swiping left reveals delete, share, download and more buttons.
  * Taps on these, and on the row content, are reported with the holder's current adapter position
  * to the onSwipeListener set through setOnDelListener. For folders, share and download get no
- * listener. onnotify swaps in a new list and flag and redraws every row.
+ * listener. onnotify swaps in a new list and flag, drops marks on entries that left the list and
+ * redraws every row. In selection mode swiping is off, and taps on the row content mark or unmark
+ * the row instead of reaching the onSwipeListener.
  */
 package cn.com.mivarel.rew.tn.skydrivemodule.adapter;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FullDelDemoVH> {
 
@@ -51,7 +57,90 @@
         this.mContext = mContext;
         this.mDatas = datas;
         this.isCompany = isCompany;
+        // Marks on entries that are no longer in the list go away with them.
+        int markedBefore = selectedItems.size();
+        List<FileVO> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
         notifyDataSetChanged();
+        if (selectedItems.size() != markedBefore) {
+            reportSelection();
+        }
+    }
+
+    // Content opacity of rows that are not marked while selection mode is on.
+    private static final float UNMARKED_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+    // Marks belong to the entry objects, not to positions, so they stay right when rows shift.
+    private final Set<FileVO> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileVO, Boolean>());
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way all marks are cleared, so read
+     * getSelectedItems before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadMarks = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadMarks) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may change.
+     */
+    public List<FileVO> getSelectedItems() {
+        List<FileVO> result = new ArrayList<>();
+        if (mDatas != null) {
+            for (FileVO item : mDatas) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(FullDelDemoVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileVO item = mDatas.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The holder is updated directly; a full rebind would also reload its image.
+        showSelection(holder, item);
+        reportSelection();
+    }
+
+    private void showSelection(FullDelDemoVH holder, FileVO item) {
+        boolean marked = selectedItems.contains(item);
+        holder.layoutContent.setSelected(marked);
+        holder.layoutContent.setAlpha(selectionMode && !marked ? UNMARKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -63,6 +152,10 @@
     public void onBindViewHolder(final FullDelDemoVH holder, int position) {
         //绑定数据
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);//关闭IOS阻塞，打开左滑开关
+
+        // Set on every bind, so a recycled holder never keeps the swipe state or mark of another row.
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(!selectionMode);
+        showSelection(holder, mDatas.get(position));
 
         // A row with a null name keeps the text, icon and date of the recycled holder it reuses.
         if (mDatas.get(position).getName() != null) {
@@ -126,9 +219,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only delete checks for a listener; the other buttons and the content tap call
-                // mOnSwipeListener directly, so setOnDelListener must be called before rows can be
-                // tapped.
+                // Only delete checks for a listener; the other buttons, and the content tap outside
+                // selection mode, call mOnSwipeListener directly, so setOnDelListener must be
+                // called before rows can be tapped.
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onDel(holder.getAdapterPosition());
                 }
@@ -138,6 +231,10 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 mOnSwipeListener.onClick(holder.getAdapterPosition());
             }
         });
@@ -215,7 +312,15 @@
     }
 
     /**
+     * Receives the number of marked rows each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Receives each row action with the holder's adapter position at the time of the tap.
+     * Content taps that mark or unmark a row in selection mode are not sent here.
      */
     public interface onSwipeListener {
         void onClick(int position);
